The delete confirmation screen says nothing in the device log about what it was asked to do or how it ended. If it opens without an Id, it quietly works with 0 and returns that as a confirmed delete. If it was not started for a result, the confirmation goes nowhere. A tap on the panel that does nothing also leaves no trace. Please make the log show how the screen was opened, what closed it, which taps were ignored, and a warning for either faulty start. Results, animations and closing behaviour must stay as they are.

This screen has one job: carry an Id in, and carry it back out if the user confirms. The present code does that silently. initData reads the Id with getIntExtra and a default of 0, the delete text puts that value into a result intent, and the background and the close icon both just call finish. When a delete goes wrong, nothing here separates a user who cancelled from a caller that forgot the Id or one that never asked for a result.

The default of 0 is the most awkward part. Once getIntExtra has returned, a missing extra and an explicit 0 look identical, so logging the value alone would not settle the question. I ask the intent directly with hasExtra. That way an opener that really passes 0 gets no warning, while one that passes nothing gets one when the screen opens and another if the user goes on to confirm. The second warning matters because that is when a bogus Id actually leaves the screen as RESULT_OK.

The other faulty start is a plain startActivity. The platform's getCallingActivity returns null in that case, and whatever setResult stores is then delivered to nobody. Both HealthDocHealthHistoryFragment and MyOnlineConsultFragment build an intent for this screen, so knowing who opened it is useful. The caller value names the hosting activity rather than the fragment, so it tells the two apart only if they live in different activities, which still has to be checked. I think that is good enough for a log line, and it needs nothing new from the callers.

For closing, I could log separately in each branch of onClick, but that would miss the back key and any finish call from elsewhere. The existing comment in finish already says every close path runs through it, so that is the natural place for a single closing line. finish does not know who called it, though, so onClick notes the control in a small string field first. The field starts as "back or other", which is deliberately vague, because from inside finish I cannot tell a back press from a programmatic close.

finish can also run twice, for example when a quick second tap lands before the screen has gone. I check isFinishing before calling super.finish, so only the call that really starts the closing is logged, and a later tap cannot produce a contradictory second line. The check guards the log only. super.finish and the fade-out still run on every call, as they do now. The warning in the delete branch has no such guard, so a double tap with a missing Id may repeat it; I accept that rather than complicate the branch.

Take an opener that starts the screen for a result with Id 42, and a user who taps the delete text. Today the caller receives RESULT_OK with 42 and the log gets nothing from this path. With the new code the caller receives the same result, and the log holds an opening line with Id=42, the caller and recreated=false, followed by "Closed by delete text, Id=42". If the user taps the background instead, the last line reads "Closed by background, Id=42" and no result is set, as now.

Now take an intent with no Id extra. Today the Id becomes 0 and a confirmation returns 0 without comment. The returned value stays 0, since callers may depend on it, but the log now warns on opening that a confirmed delete will return Id=0, and warns again on confirmation. Refusing to confirm would be a change of behaviour, and that is a separate decision from making the fault visible.

Two smaller points follow. The opening line is written at the end of onCreate, once the Id has been read, and it records whether there was saved state, so a screen rebuilt after rotation is not mistaken for a second request. A destruction that never goes through finish gets no closing line, which is accurate, because the user has not answered yet. The panel itself has no case in onClick, so its taps reach the default branch; that branch now logs the view id, and the comment beside the listener has to say the clicks are only logged rather than ignored. Routine lines use debug level and the two faults use warning level, so they can be filtered apart. Only the integer Id, component information, the recreated flag, the closing reason and the id of an ignored view go into the log.

A test that captures log output should pin the difference between a missing extra and an explicit 0, the warning for a start without a result, and the single closing line when finish is called twice. It should also check that each control yields its own closing reason, and that the result code and the returned Id match today's for the delete text, the background and the close icon.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 import com.beldaren.app.R;
 
 public class DeleteActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DeleteActivity";
+
+	// What closed the screen, for the log line in finish. Only onClick sets it, so the initial
+	// value stands for the back key or a finish call from elsewhere.
+	private String closedBy = "back or other";
 
 	private RelativeLayout contentLayout;
 	private LinearLayout deleteLayout;
@@ -34,10 +41,16 @@
 		initView();
 		initData();
 		initListener();
+		logOpened(savedInstanceState != null);
 	}
 
 	@Override
 	public void finish() {
+		// Only the first call finds isFinishing still false, so a quick second tap does not log
+		// another, contradictory reason.
+		if (!isFinishing()) {
+			Log.d(TAG, "Closed by " + closedBy + ", Id=" + Id);
+		}
 		super.finish();
 		// Runs after super.finish, so every close path, whichever view triggered it, uses the
 		// fade-out.
@@ -57,10 +70,27 @@
 		Id = getIntent().getIntExtra("Id", 0);
 	}
 
+	/**
+	 * Logs what the screen was opened with, and warns about starts after which a confirmed delete
+	 * cannot work.
+	 */
+	private void logOpened(boolean recreated) {
+		Log.d(TAG, "Opened for Id=" + Id + ", caller=" + getCallingActivity()
+				+ ", recreated=" + recreated);
+		// Asks the intent itself, because an Id of 0 may also have been passed explicitly.
+		if (!getIntent().hasExtra("Id")) {
+			Log.w(TAG, "No Id extra in the intent, a confirmed delete will return Id=" + Id);
+		}
+		// The calling activity is null unless the screen was started for a result.
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "Not started for a result, a confirmed delete will reach nobody");
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		contentLayout.setOnClickListener(this);
-		// deleteLayout has no case in onClick, so its clicks are ignored, although the listener
+		// deleteLayout has no case in onClick, so its clicks are only logged, although the listener
 		// still makes it clickable.
 		deleteLayout.setOnClickListener(this);
 		deleteTV.setOnClickListener(this);
@@ -71,18 +101,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contentLayout:
+			closedBy = "background";
 			finish();
 			break;
 		case R.id.delete_iv_delete:
+			closedBy = "close icon";
 			finish();
 			break;
 		case R.id.delete_tv_text:
+			if (!getIntent().hasExtra("Id")) {
+				Log.w(TAG, "Delete confirmed without an Id extra, returning Id=" + Id);
+			}
 			Intent intent = new Intent();
 			intent.putExtra("Id", Id);
 			setResult(RESULT_OK, intent);
+			closedBy = "delete text";
 			finish();
 			break;
 		default:
+			Log.d(TAG, "Ignored tap on view 0x" + Integer.toHexString(v.getId())
+					+ ", Id=" + Id);
 			break;
 		}
 	}
